A search result here holds only the page it was filled with. Anyone wanting later pages must join the lists by hand, track progress and deal with suppliers repeated when results shift between requests. Let one result take in a following page: each identified supplier appears once, keeping its first position but showing its latest row, while rows without an id are all kept. The paging counts should follow the newest page, and callers should learn how many rows were new, how many pages are held and whether more remain. A page without a row list changes nothing. Existing accessors must keep working, and lists handed in must not be altered.

The bean models one page of supplier search results: paging counts next to a list of rows. The list is only ever replaced as a whole, because setData is a plain assignment and getData hands back the same reference. The class knows totalPage, so it knows that further pages may exist, but it offers no way of taking one in.

A caller that wants page two therefore has two choices today. It can call setData with the new rows and lose the old ones, or it can reach through getData and add to that list itself. The second changes a list which the bean merely holds by reference, so whoever supplied the list sees it grow too. It may also fail outright, since nothing says that the supplied list can be modified.

The less obvious trouble is overlap. Each page is presumably fetched by a separate request, and the results can shift in between, so the last supplier of page one may come back as the first of page two. The rows carry a supplierId, which is what is needed to recognise the repeat. That makes this class a better home for the joining than each screen that shows results.

Take a result with totalPage 3 and suppliers 11, 12 and 13, followed by a page with 13, 14 and 15. Under the present code, replacing the list leaves 13, 14 and 15, and adding by hand gives six rows with 13 in there twice. With appendPage the rows become 11, 12, 13, 14, 15, where 13 is the row from the second page. The call returns 2, countPagesHeld gives 2, and hasMorePages is true because 2 is below 3.

When a supplier repeats, I let the newer row win but leave it in the older position. The newer row has the fresher order count, and keeping the position means that the entries a user has already scrolled past do not jump. I replace the row as a whole instead of copying single fields. The header warns that numbers and their label Strings are not kept in step, and a field-by-field merge would be an easy way to mix a number from one response with a label from another.

An id of 0 needs care. supplierId is an int, so 0 is also what an unset id reads. If I treated 0 as an ordinary key, all rows lacking an id would collapse into one and suppliers would vanish silently. So hasSupplierId answers false for 0, and such rows are always added. Two rows with id 0 on different pages remain two rows, which at worst shows a repeat and never hides a supplier.

For the joined list I build a new ArrayList and assign it to data. The list given to setData and the list inside the next page are only read. A caller still holding the result of an earlier getData keeps an unchanged list and has to call getData again to see the longer one, so the comment on the field needs to say so. A map from supplierId to position keeps the lookup cheap, where scanning the merged rows for every new row would grow with each page.

Both lists go through the same private helper, the held one first. A supplier repeated within a single page is therefore reduced to one row as well, as soon as something is appended. The return value counts rows against the merged size after the held rows have gone in, so it can never be negative. It tells a list view how many entries are new at the end.

To answer whether more pages remain, the bean has to know how many it holds. Passing a page number into the question would force me to settle whether numbering starts at 0 or 1, and nothing here states that. Dividing the row count by the page size is no good either, because repeats shrink the list. A counter of pages avoids both problems. It starts at 1, since a bean with a list is by itself one page, and countPagesHeld reports 0 when the list is null.

That null rule also settles the odd cases. Appending a first page to a new, empty bean gives 0 plus 1, so one page held, and with totalPage 1 hasMorePages is then false. If the next page has no list at all, I return 0 and touch nothing, counts included, so the caller can ask for that page again. A page with an empty list is different: it is a real answer, so it counts as a page, and a caller looping on hasMorePages moves forward instead of requesting the same page without end.

The three paging counts are taken over together from the appended page. If totalPage drops from 3 to 2 between requests, the older 3 would keep a caller asking for a page that no longer exists. Copying all three also means that they always describe one response. I do not recompute total from the merged rows, as the class treats these counts as reported values.

setData must put the counter back to 1, since it replaces all the rows; otherwise a reused bean would believe it still holds several pages. This is a small departure from purely direct accessors, so the header has to mention it. The search activity obtains this bean through getContentAs and reads rows by index through getData. It gets the same values as before, because nothing is joined unless appendPage is called.

The bean is filled by some mapping from response content, and I want no new property to slip into that. The counter is transient, and none of the new methods has a get or is prefix, so a mapper working by fields or by the usual naming convention will probably ignore them. Which mapper is used still has to be checked. If it fills fields directly and skips the constructor, the initial 1 would be lost, though a class with an implicit public constructor makes that unlikely.

Tests should pin down the overlap example with its order, the row chosen for 13 and the result 2. They should also cover two rows with id 0 surviving, a null list leaving rows and counts alone, an empty list advancing the page count, and a first page appended to a new bean. One more should pass in an unmodifiable list through setData and append to it, and another should call setData after an append and expect one page held.

@@ -1,13 +1,17 @@
 /*
- * Models one page of supplier search results as paging counts plus a list of DataBean rows, each
- * describing one supplier with its address, distance, classification codes and today's order
- * count. Some values are carried both as a number and as a ready-made label String, and nothing
- * here keeps the two in step. All accessors read and write their fields directly with no
- * validation. Unset ints read 0, Strings null and virtualShop false.
+ * Models supplier search results as paging counts plus a list of DataBean rows, each describing
+ * one supplier with its address, distance, classification codes and today's order count. A bean
+ * starts out as one page, and appendPage joins following pages to it. Some values are carried
+ * both as a number and as a ready-made label String, and nothing here keeps the two in step.
+ * Accessors read and write their fields directly with no validation, except that setData also
+ * starts the count of held pages afresh. Unset ints read 0, Strings null and virtualShop false.
  */
 package com.rallevex.bdtool.entity.timeadjustment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdjustmentSearchBean {
 
@@ -18,9 +22,15 @@
     private int total;
     private int totalPage;
     /**
-     * Held by reference, because setData does not copy the caller's list.
+     * Held by reference, because setData does not copy the caller's list. appendPage never changes
+     * that list; it puts a new one in its place, so getData has to be called again afterwards.
      */
     private List<DataBean> data;
+    /**
+     * Number of pages joined in data, meaningful only while data is not null. It is bookkeeping of
+     * this class and no part of the search response, hence transient.
+     */
+    private transient int pagesHeld = 1;
 
     public List<DataBean> getData() {
         return data;
@@ -40,6 +50,7 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.pagesHeld = 1;
     }
 
     public void setPageSize(int pageSize) {
@@ -52,6 +63,68 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Number of pages the rows come from. A bean without a list holds none.
+     */
+    public int countPagesHeld() {
+        return data == null ? 0 : pagesHeld;
+    }
+
+    /**
+     * True while the last reported totalPage is above the number of pages held.
+     */
+    public boolean hasMorePages() {
+        return countPagesHeld() < totalPage;
+    }
+
+    /**
+     * Joins the rows of a following page to this bean and takes over its paging counts. A supplier
+     * that is already held keeps its position but gets the newer row. A page without a list
+     * changes nothing, while a page with an empty list still counts as a page.
+     *
+     * @return how many rows were added at the end
+     */
+    public int appendPage(AdjustmentSearchBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (data != null) {
+            mergeRows(data, merged, positions);
+        }
+        int heldRows = merged.size();
+        mergeRows(next.data, merged, positions);
+
+        pagesHeld = countPagesHeld() + next.countPagesHeld();
+        data = merged;
+        pageSize = next.pageSize;
+        total = next.total;
+        totalPage = next.totalPage;
+        return merged.size() - heldRows;
+    }
+
+    /**
+     * positions maps each supplierId in merged to its index there. Rows without an id cannot be
+     * matched and are always added.
+     */
+    private static void mergeRows(List<DataBean> rows, List<DataBean> merged,
+                                  Map<Integer, Integer> positions) {
+        for (DataBean row : rows) {
+            if (!row.hasSupplierId()) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.supplierId);
+            if (position == null) {
+                positions.put(row.supplierId, merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
     }
 
     /**
@@ -80,6 +153,9 @@
         private int kaType;
         private String supplierAddress;
         private String supplierCycle;
+        /**
+         * Identifies the supplier when pages are joined; 0 is read as no id.
+         */
         private int supplierId;
         private String supplierName;
         private int supplierOrderType;
@@ -163,6 +239,13 @@
             return todayOrderCountLabel;
         }
 
+        /**
+         * False when supplierId is 0, which is also what an id that was never set reads.
+         */
+        public boolean hasSupplierId() {
+            return supplierId != 0;
+        }
+
         public boolean isVirtualShop() {
             return virtualShop;
         }
